Whenever the apply flag of one user changes, the invite list only has one way to show it: hand the whole list back to the card adapter, which rebinds every visible card. Every avatar is loaded again and every text is reset, just so one button background can change. The adapter should let a caller refresh only the action button of a single card, or of all cards at once, after changing the apply flag. Avatars, nicknames and the other fields should stay untouched. Refreshing the full list must keep working as it does today.

Today the adapter has a single bind path. Each call to onBindViewHolder for a position does the same work. It picks an avatar source and calls ImageUtils.showImg, cuts the nickname with StringUtils.subString to 10, sets the visibility and text of the declaration, age and location views, and attaches the avatar click listener. Only then does it switch the item_fun background between res_gds08rdu and res_h3d0yuub according to bean.isApply(). The only public way to refresh anything is setData. That stores the list and calls notifyDataSetChanged, so every visible row goes through that full path.

The apply flag is the one piece of a card that is likely to change while the list is on screen. It is the state behind the action button, and the button's tap goes to onItemRightClickHandler, so the host screen probably flips the flag in response. The invite screen holds the adapter in a field and calls adapter.setData(mList). After a tap, the natural thing for it to do is change the bean and call setData again. That costs a full rebind of every visible card for a one-pixel-deep change. The avatar is requested again for each card, which can cause flicker if the image loader does not serve it straight from memory. notifyDataSetChanged also disables item animations and stable matching for the whole list.

RecyclerView already has a mechanism for this: change notifications can carry a payload. The adapter receives those payloads in the three-argument onBindViewHolder. I plan to use that. There will be a private sentinel object, PAYLOAD_APPLY, and two public methods. notifyApplyChanged(int position) calls notifyItemChanged(position, PAYLOAD_APPLY). notifyAllApplyChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLY) for callers that change many flags at once. The payload-aware bind override then updates only the button background when the payloads consist solely of that sentinel.

To keep the button logic in one place, I move the isApply branch out of the full bind into a private bindApplyState(MyHolder, UserBean2). The full bind calls it where the branch used to be, with the same two drawables in the same order. The partial bind calls it too. The old comment there says that only the background switches on isApply and the text is not changed. That statement still holds, so it moves with the code onto the helper as its doc comment. The file header also gains a sentence saying that a card's button can be refreshed on its own.

The payload check needs care. RecyclerView may merge several pending notifications for the same position into one bind, and the payloads list then contains all of them. The list may also be empty, which is what a plain notifyItemChanged or notifyDataSetChanged produces and which means "bind everything". So isApplyOnly returns false for a null or empty list. It also returns false as soon as it finds any element other than PAYLOAD_APPLY. Only a non-empty list made entirely of the sentinel takes the short path. Anything else falls through to the two-argument onBindViewHolder. That is exactly what the base class's default three-argument implementation does, so every existing refresh path behaves as before.

I compare the payload by identity against a plain new Object() rather than using a string or an integer. Nothing outside the adapter can produce that object by accident, and the check cannot collide with a payload some other code might pass. The sentinel stays private. Callers express intent through the two methods and never build payloads themselves.

I considered moving the list to DiffUtil so that setData works out the change by itself. That would require a reliable notion of item identity and content equality on UserBean2, and I cannot rely on one from inside this adapter. It would also change how setData behaves for every caller. Another option is to expose the holder so the screen can set the background directly. That breaks as soon as the card scrolls off screen and is recycled, because the next bind overwrites it from the bean anyway. The payload route leaves the bean as the single source of truth, and the caller still changes the flag on its own list.

For bounds, notifyApplyChanged ignores any position below zero or at or beyond getItemCount(). getItemCount() already returns 0 for a null mList, so a position on a null list is ignored too, and notifyItemChanged is never asked about a row that does not exist. notifyAllApplyChanged returns early when the count is 0 instead of issuing an empty range notification.

The partial bind does not touch the click listeners. Those capture the position from the last full bind. A payload notification does not move any item, so the captured position is still the one the caller expects. Whatever is true of those listeners after a full bind is equally true after a partial one, because the partial bind leaves them as they are.

An example makes the difference concrete. Take a list of 20 users where the caller sets the flag on the bean at position 3, which goes from not applied to applied. Today the only refresh is setData(mList). Every visible card, say eight of them, reruns ImageUtils.showImg, setText and setVisibility, and the card at 3 gets res_gds08rdu. With the new method the caller runs notifyApplyChanged(3). RecyclerView delivers one bind for position 3 with payloads holding just PAYLOAD_APPLY. bindApplyState sets res_gds08rdu on item_fun, and the avatar, nickname, declaration, age and location views of that card are not touched at all. The other seven visible cards are not rebound.

A second example covers the edges. On the same 20-user list, notifyApplyChanged(20) and notifyApplyChanged(-1) both return without notifying, since 20 is not below 20 and -1 is below zero. Suppose the caller runs notifyApplyChanged(5) and then a plain notifyItemChanged(5) before the next layout pass. The merged payload list for position 5 holds the sentinel plus nothing for the plain call, or arrives empty, depending on how RecyclerView coalesces them. In either case isApplyOnly does not see a pure list of sentinels, or sees an empty one, so the card gets the full bind and nothing is lost.

Nothing changes for existing callers. The constructor keeps the same signature, setData still stores the list without copying and calls notifyDataSetChanged, and the full bind still produces the same views and backgrounds in the same order. The invite screen compiles and behaves as today until it chooses to call the new method. The override needs java.util.List for its parameter type, so an import joins the existing java.util.ArrayList one.

A test should pin down four things. First, a bind with payloads holding only the sentinel sets the button background from isApply and leaves the other views alone. That is easiest to check by preloading the text views with marker values and asserting they survive, and by confirming no avatar load happens. Second, an empty payload list and a mixed list both lead to the full bind. Third, notifyApplyChanged with positions -1 and getItemCount() sends no notification, which an AdapterDataObserver registered on the adapter can record. Fourth, notifyAllApplyChanged on an empty list sends nothing, and on a non-empty list sends one range change from 0 over the full count with the sentinel as payload.

One behaviour worth noting is that with the default item animator, a change that carries a payload probably reuses the same holder instead of crossfading a new one. So the button switch happens in place with no flash. That is the visual result the caller wants from a flag toggle.

@@ -4,6 +4,8 @@
  * Each card reports taps through two separate handlers: avatar taps go to the left handler and
  * button taps to the right one, both with the bound position. Either handler may be null. Optional
  * fields whose value is empty have their views set GONE, so the card closes up around them.
+ * After changing the apply flag of entries in its list, a caller can refresh only the action
+ * button of one card or of every card, without reloading avatars or resetting the other fields.
  */
 package cn.torvalor.adapter;
 
@@ -26,6 +28,7 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,11 @@
      * taps do nothing.
      */
     private ItemClickListener onItemRightClickHandler;
+    /**
+     * Payload sent with change notifications when only the apply flag of an entry has changed. A
+     * bind that carries nothing but this payload updates the action button alone.
+     */
+    private static final Object PAYLOAD_APPLY = new Object();
 
     public UserCardAdapter(Context context, ArrayList<UserBean2> list,
                            ItemClickListener itemLeftClickHandler,
@@ -62,6 +70,28 @@
     public void setData(ArrayList<UserBean2> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the action button of the card at the given position, after the caller has
+     * changed the apply flag of that entry in the list. Positions outside the list are ignored.
+     */
+    public void notifyApplyChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_APPLY);
+    }
+
+    /**
+     * Rebinds only the action buttons of every card, for callers that change the apply flag of
+     * many entries at once. Does nothing on an empty list.
+     */
+    public void notifyAllApplyChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLY);
     }
 
     @Override
@@ -121,12 +151,7 @@
             }
         });
 
-        // Only the button's background switches on isApply; its text is not changed here.
-        if (bean.isApply()) {
-            myHolder.item_fun.setBackgroundResource(R.drawable.res_gds08rdu);
-        } else {
-            myHolder.item_fun.setBackgroundResource(R.drawable.res_h3d0yuub);
-        }
+        bindApplyState(myHolder, bean);
         myHolder.item_fun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +159,45 @@
                     onItemRightClickHandler.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isApplyOnly(payloads)) {
+            // Anything other than a pure apply refresh goes through the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindApplyState((MyHolder) holder, mList.get(position));
+    }
+
+    /**
+     * True when the payloads are not empty and every one of them is the apply payload.
+     * RecyclerView may merge several notifications into one bind, so a mix with anything else,
+     * or an empty list, counts as a full change.
+     */
+    private static boolean isApplyOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the action button background from the apply flag. Only the button's background
+     * switches on isApply; its text is not changed here.
+     */
+    private void bindApplyState(MyHolder myHolder, UserBean2 bean) {
+        if (bean.isApply()) {
+            myHolder.item_fun.setBackgroundResource(R.drawable.res_gds08rdu);
+        } else {
+            myHolder.item_fun.setBackgroundResource(R.drawable.res_h3d0yuub);
+        }
     }
 
     @Override
